Paging the image carousel in the inbox shows broken images whenever a page's files are not already in the media cache. Portrait pages read images only from the cache path. Landscape pages never start a download. Neither shows a placeholder or a loading indicator. If the user pages while a download is running, the finished download redraws the wrong slots, and a wrapped page such as the last item next to the first keeps an empty right slot. Every page, first or later, should load its images the same way: placeholder, then local or cached file, otherwise a download with a visible progress bar.

Today only the first page goes through a real loading pipeline. setNotificationData builds the layout and then calls fetchImage. fetchImage puts the placeholder drawable in the slots and hands the page pair to checkInCache, which chooses between cache, local files and a download. The arrow handlers never reach that pipeline. portraitLeftArrowClicked and portraitRightArrowClicked end in setPortraitViewDetails. landscapeLeftArrowClicked and landscapeRightArrowClicked end in setLandscapeViewDetails. Each details method loads images its own way.

In portrait, setPortraitViewDetails reads both slots from getCachedPath and ignores the item's local path. If that file is not in the cache, for example while the first download is still running, the image view gets whatever loadImageFromLocalStorage yields for a missing file. That is probably no bitmap, so the slot goes blank and the placeholder fetchImage drew is wiped. In landscape, setLandscapeViewDetails calls setBitmapImage(true, …). That at least falls back to the local path, but when an item has neither a cached file nor a local path it loads the empty path. It never asks for a download and never shows the progress bar.

checkInCache has weaknesses of its own. It looks up only the first item of the pair and draws both slots from cache on a hit. The lookup key uses getTrid, while getCachedPath and the writes in onCarouselDownloadSuccess use getTridOriginal, so when the two differ the cache lookup can never hit. It also decides whether to download with hasDownloadedImages, which looks at every item of the message rather than the page being drawn.

The download callback has a matching gap. onCarouselDownloadSuccess redraws the page from getCarouselItems, and getCarouselItems does not wrap: on the last item the next item is null. The paging methods do wrap. With five items, portraitRightArrowClicked goes from index 2 to n = 4 with nextItemIndex 0, so the screen shows (item4, item0). getCarouselItems at index 4 returns (item4, null), so a download finishing on that page redraws only the left slot.

A concrete case shows the whole problem. Take a portrait message with five items, none cached and none with a local path. On bind, fetchImage draws placeholders, checkInCache misses, the progress bars show and a download starts. The user taps right twice before it finishes. The first tap draws (2,3) from cache paths that do not exist yet, and the second draws (4,0) the same way, so both slots are probably blank and no bar marks them as loading. When the download finishes, the callback redraws (item4, null) and the right slot stays blank until the user pages again. With the new behaviour, each tap ends in fetchImage. The page shows placeholders and both bars, and downloadImage starts no download because the in-progress flag is set. The callback then redraws (item4, item0), because getCarouselItems now wraps.

A second case: a landscape message with three items, where item2 ended up with an empty local path and no cached file. Tapping right from index 1 today moves the index to 2 and loads the empty path into the only slot. With the new behaviour the placeholder stays, the landscape bar shows and a download is requested.

The simplest fix that the code already suggests is to send every page change through fetchImage. I put the call in the static arrow wrappers, onPortraitLeftArrow, onPortraitRightArrow, onLandscapeLeftArrow and onLandscapeRightArrow, right after the instance method that moves mCurrentIndex. The details methods then stop touching images and only bind text and listeners. I do not call fetchImage from inside the details methods, because setNotificationData already calls it after building the layout, and the first page would be loaded twice. If a paging method fails and leaves mCurrentIndex as it was, fetchImage simply reloads the current page, which does no harm.

checkInCache becomes a per-slot loader. Each non-null item is resolved on its own with the rule setBitmapImage already applies. A non-empty local path wins. Otherwise the getCachedPath file is used if mediaCache.isCached says it exists. Otherwise the slot has nothing. Using getCachedPath removes the getTrid mismatch, because lookups now use the same key as the writes. A slot whose file gives a bitmap is drawn and its progress bar is hidden. A slot without a file, or whose file gives no bitmap, keeps its placeholder and its bar, and downloadImage is called. downloadImage already guards against a second start with the in-progress flag, so paging during a download only waits for the callback, and that callback already hides the bars and redraws the page at mCurrentIndex. A bad image URL that makes getCachedPath throw is caught and logged per slot, so one broken item does not stop the other slot from drawing.

Per-slot progress needs a small helper that shows or hides one slot's bar. In portrait it picks the left or right bar. In landscape only the first slot has a bar, so calls for the second slot do nothing. getCarouselItems always returns a null second item in landscape, so the second slot always counts as drawn there. In portrait with a single item the right slot is null, so its bar is hidden and the slot stays INVISIBLE as setPortraitViewDetails already makes it.

getCarouselItems now wraps in portrait. The next item is get((mCurrentIndex + 1) % size) whenever size is greater than 1, and null for a single item. At index 0 this gives the same pair as before for every size: (item0, null) for one item and (item0, item1) for two or more, so the first page drawn by setPortraitView is unchanged. The arrows only appear when there are more than two items, and then paging keeps the index below the size, so the modulo only matters on the last item, where it now matches nextItemIndex in both paging methods.

One behaviour changes on purpose. A download used to start whenever the first item missed the cache and any item in the whole message lacked a local path. Now it starts only when a slot on the page being shown cannot be drawn. A page whose items are already on disk draws at once, and a later page that needs files asks for them when it is reached. hasDownloadedImages and showProgressBar stay in the class but are no longer called from the loader. The comments that named checkInCache as a caller, or that said showProgressBar runs only before a download, have to be corrected. The same goes for the setCachedBitmapImage comment and the doc comments of both details methods.

I leave onCarouselDownloadSuccess drawing through setBitmapImage rather than through the new loader. Otherwise an item that still lacks a file after a successful download would start another download from inside the callback, and that could repeat without end.

A test should pin down the pairs from getCarouselItems in portrait: size 1 at index 0 gives (0, null), size 2 at index 0 gives (0, 1), and size 5 at index 4 gives (4, 0). It should check the resolution order: a local path beats a cached file, a cached file is used only when the local path is empty, and a slot with neither keeps the placeholder and its visible bar. It should confirm that paging while a download is in progress starts no second download. It should also check that a landscape page never changes portrait bars and that the right portrait bar is hidden when the right item is null.

@@ -146,9 +146,9 @@
     }
 
     /**
-     * Draws one portrait page: click targets, titles, messages and images for the left and right
-     * slots. Images are read from the path getCachedPath builds, so a page shows real images only
-     * once the files are in the media cache.
+     * Draws the text and click targets of one portrait page. Images are not read here: the caller
+     * runs fetchImage for the page at mCurrentIndex, which puts placeholders in both slots and then
+     * loads each one from its local or cached file, or waits for a download.
      */
     private final void setPortraitViewDetails(SMTCarousel left, SMTCarousel right) {
         try {
@@ -159,25 +159,11 @@
             if (left != null) {
                 ((TextView) portraitView.findViewById(R.id.tv_portrait_left_carousel_title)).setText(left.getImgTitle());
                 ((TextView) portraitView.findViewById(R.id.tv_portrait_left_carousel_content)).setText(left.getImgMsg());
-
-                ImageView leftCarouselImg = portraitView.findViewById(R.id.iv_portrait_left_carousel_image);
-                // getCachedPath can throw an unchecked MalformedURLException for a bad image URL;
-                // the surrounding catch logs it and the rest of the page is left as is.
-                Bitmap leftBitmap = SMTCommonUtility.INSTANCE.loadImageFromLocalStorage(getCachedPath(left));
-                leftCarouselImg.setImageBitmap(leftBitmap);
-
             }
 
             if (right != null) {
                 ((TextView) portraitView.findViewById(R.id.tv_portrait_right_carousel_title)).setText(right.getImgTitle());
                 ((TextView) portraitView.findViewById(R.id.tv_portrait_right_carousel_content)).setText(right.getImgMsg());
-
-                String item = getCachedPath(right);
-                portraitView.findViewById(R.id.iv_portrait_right_carousel_image);
-                ImageView rightCarouselImg = portraitView.findViewById(R.id.iv_portrait_right_carousel_image);
-                Bitmap rightBitmap = SMTCommonUtility.INSTANCE.loadImageFromLocalStorage(item);
-
-                rightCarouselImg.setImageBitmap(rightBitmap);
             }
 
             // INVISIBLE keeps the empty right slot's space so the left item does not shift, and an
@@ -233,16 +219,12 @@
     }
 
     /**
-     * Draws one landscape item and binds the item panel's tap to that item's deeplink. The
-     * listener captures the item, so it must be rebound on every page change, which this method
-     * does.
+     * Draws the text of one landscape item and binds the item panel's tap to that item's
+     * deeplink. The listener captures the item, so it must be rebound on every page change, which
+     * this method does. The image is loaded afterwards by fetchImage, like a portrait page's.
      */
     private final void setLandscapeViewDetails(SMTCarousel carouselItemdata) {
         (landscapeView.findViewById(R.id.ll_landscape_carousel_item_layout)).setOnClickListener(v -> openLandscapeItem(this, carouselItemdata, v));
-
-        // The image is loaded from a local or cached file here; the null second item is ignored in
-        // landscape mode.
-        setBitmapImage(true, carouselItemdata, null);
 
         ((TextView) landscapeView.findViewById(R.id.tv_landscape_carousel_image_title)).setText(carouselItemdata.getImgTitle());
         ((TextView) landscapeView.findViewById(R.id.tv_landscape_carousel_image_description)).setText(carouselItemdata.getImgMsg());
@@ -317,7 +299,7 @@
 
     /**
      * Loads each non-null item's image straight from its cache path, with no check of the local
-     * path; checkInCache calls it only after finding the first item's file in the cache.
+     * path or of whether the file exists.
      */
     private final void setCachedBitmapImage(String possiblePath, SMTCarousel currentItem, SMTCarousel nextItem) {
         try {
@@ -475,44 +457,72 @@
     }
 
     /**
-     * Decides where the images come from: the media cache if the first item's image is there,
-     * local files if every item is downloaded, or a fresh download otherwise. The progress bar is
-     * hidden in the first two cases and left shown while downloading.
+     * Draws one slot of the current layout from the item's file: a non-empty local path wins,
+     * otherwise the getCachedPath file if it is cached. Returns true when the item is null or its
+     * image is drawn, and false when no file gives a bitmap, leaving the placeholder in place.
+     */
+    private boolean drawSlotImage(boolean isFirstSlot, SMTCarousel item) {
+        if (item == null) {
+            return true;
+        }
+        String path = null;
+        if (item.getMMediaLocalPath().length() > 0) {
+            path = item.getMMediaLocalPath();
+        } else {
+            try {
+                // Same key as the writes after a download, built from the original trid.
+                String cachedPath = getCachedPath(item);
+                if (mediaCache.isCached(cachedPath)) {
+                    path = cachedPath;
+                }
+            } catch (Throwable t) {
+                SMTLogger.INSTANCE.printStackTrace(t);
+            }
+        }
+        if (path == null) {
+            return false;
+        }
+        Bitmap bitmap = SMTCommonUtility.INSTANCE.loadImageFromLocalStorage(path);
+        if (bitmap == null) {
+            return false;
+        }
+        ImageView imageView;
+        if (isPortrait) {
+            imageView = portraitView.findViewById(isFirstSlot ? R.id.iv_portrait_left_carousel_image : R.id.iv_portrait_right_carousel_image);
+        } else {
+            imageView = landscapeView.findViewById(R.id.iv_landscape_carousel_image);
+        }
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Fills the slots of one page, first or later, each on its own. A drawn slot hides its
+     * progress bar; a slot with no usable file keeps its placeholder and bar, and a download is
+     * requested. The download callback hides the bars and redraws the page at mCurrentIndex.
      */
     private void checkInCache(Pair<SMTCarousel, SMTCarousel> carouselItems) {
         try {
-            // This lookup prefixes with getTrid, whereas getCachedPath and the post-download
-            // caching use getTridOriginal.
-            String tridPrefix = getMNotificationData$SmartechAppInbox_prodRelease().getSmtPayload().getTrid() + "_";
-            URL imageUrl = new URL(
-                    carouselItems != null && carouselItems.getFirst() != null ? carouselItems.getFirst().getImgUrl() : null);
-            String possiblePath = mediaCache.getPossiblePath(imageUrl, tridPrefix);
-
-            // Only the first item is checked; a cache hit for it is taken to mean the page can be
-            // drawn from cache.
-            if (mediaCache.isCached(possiblePath)) {
-                SMTLogger.INSTANCE.i(TAG, "setting from cache");
-                if (carouselItems != null) {
-                    setCachedBitmapImage(possiblePath, carouselItems.getFirst(), carouselItems.getSecond());
-                }
+            if (carouselItems == null) {
+                SMTLogger.INSTANCE.e(TAG, "No carousel page to load images for");
+                return;
+            }
+
+            boolean firstDrawn = drawSlotImage(true, carouselItems.getFirst());
+            // In landscape the second item is always null, so only the single slot counts.
+            boolean secondDrawn = drawSlotImage(false, carouselItems.getSecond());
+
+            setSlotProgress(true, !firstDrawn);
+            setSlotProgress(false, !secondDrawn);
+
+            if (!firstDrawn || !secondDrawn) {
+                // downloadImage starts nothing while a download for this message is running, so
+                // paging during a download only waits for its callback.
+                SMTLogger.INSTANCE.i(TAG, "downloading...");
+                downloadImage();
             } else {
-                // A download starts only when at least one item has no local path. The early
-                // return keeps the progress bar visible until a download callback hides it.
-                if (!hasDownloadedImages()) {
-                    SMTLogger.INSTANCE.i(TAG, "downloading...");
-                    showProgressBar();
-                    downloadImage();
-                    return;
-                }
-                SMTLogger.INSTANCE.i(TAG, "else part");
-                if (carouselItems != null) {
-                    // Every item already has a local file, so the images are drawn from disk
-                    // without a download.
-                    setBitmapImage(true, carouselItems.getFirst(), carouselItems.getSecond());
-                }
-            }
-
-            hideProgressBar();
+                SMTLogger.INSTANCE.i(TAG, "page drawn from local or cached files");
+            }
         } catch (Throwable t) {
             SMTLogger.INSTANCE.printStackTrace(t);
         }
@@ -538,7 +548,8 @@
 
     /**
      * Returns the pair of items to draw at mCurrentIndex: (current, next) in portrait, where next
-     * is null past the end, and (current, null) in landscape. It returns null when the given
+     * wraps to the first item past the end and is null only for a single item, and (current, null)
+     * in landscape. It returns null when the given
      * message's trid differs from the stored one, or when any step throws, for example on an empty
      * carousel.
      */
@@ -550,10 +561,11 @@
                 SMTCarousel carouselItem = this.getMNotificationData$SmartechAppInbox_prodRelease().getSmtPayload().getCarousel().get(mCurrentIndex);
 
                 SMTCarousel nextItem = null;
-                // Unlike the paging methods, this does not wrap: on the last item the next item is
-                // null.
-                if (isPortrait && (mCurrentIndex + 1) <= this.getMNotificationData$SmartechAppInbox_prodRelease().getSmtPayload().getCarousel().size() - 1) {
-                    nextItem = this.getMNotificationData$SmartechAppInbox_prodRelease().getSmtPayload().getCarousel().get(mCurrentIndex + 1);
+                // Wraps like the paging methods, so a page such as (4, 0) of five items gets both
+                // slots; a single item has no right slot and keeps next null.
+                int size = this.getMNotificationData$SmartechAppInbox_prodRelease().getSmtPayload().getCarousel().size();
+                if (isPortrait && size > 1) {
+                    nextItem = this.getMNotificationData$SmartechAppInbox_prodRelease().getSmtPayload().getCarousel().get((mCurrentIndex + 1) % size);
                 }
                 return new Pair<>(carouselItem, nextItem);
             }
@@ -595,18 +607,22 @@
     }
 
     /**
-     * Arrow wrappers only forward to the instance methods that move the page.
+     * Arrow wrappers forward to the instance methods that move the page, then load the images of
+     * the page now at mCurrentIndex the same way the first page is loaded.
      */
     static void onPortraitLeftArrow(SMTInboxCarouselView carouselView) {
         carouselView.portraitLeftArrowClicked();
+        carouselView.fetchImage();
     }
 
     static void onPortraitRightArrow(SMTInboxCarouselView carouselView) {
         carouselView.portraitRightArrowClicked();
+        carouselView.fetchImage();
     }
 
     static void onLandscapeLeftArrow(SMTInboxCarouselView carouselView) {
         carouselView.landscapeLeftArrowClicked();
+        carouselView.fetchImage();
     }
 
     /**
@@ -618,6 +634,7 @@
 
     static void onLandscapeRightArrow(SMTInboxCarouselView carouselView) {
         carouselView.landscapeRightArrowClicked();
+        carouselView.fetchImage();
     }
 
     /**
@@ -749,8 +766,20 @@
     }
 
     /**
-     * Mirrors hideProgressBar for the same bars. It is called only when a download is about to
-     * start.
+     * Shows or hides the progress bar of one slot. In landscape only the first slot has a bar, so
+     * calls for the second slot change nothing there.
+     */
+    private void setSlotProgress(boolean isFirstSlot, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (isPortrait) {
+            portraitView.findViewById(isFirstSlot ? R.id.left_loading_progressBar : R.id.right_loading_progressBar).setVisibility(visibility);
+        } else if (isFirstSlot) {
+            landscapeView.findViewById(R.id.landscape_carousel_loading_progressBar).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Mirrors hideProgressBar for the same bars; page loads set the bars slot by slot instead.
      */
     private void showProgressBar() {
         if (isPortrait) {
